A cart line only remembers the quantity before its latest change, so after several changes in a row the quantity the shopper started from is lost. Let callers go back to the last accepted quantity however many changes followed, and mark a new quantity as accepted. The present single-step undo must keep working.

Each call to setNumber overwrites old_number with whatever number holds at that moment. That is enough to undo one change, but not a run of them. Starting from 2, setNumber(3) followed by setNumber(5) leaves old_number at 3, and the 2 is stored nowhere. The cart adapter calls setNumber as the shopper changes the quantity, so several changes in a row are an ordinary case, and the starting quantity is the one worth returning to if they are abandoned together.

I could make old_number stick to its first value, but it is public, other code copies it between objects, and the cart presenter relies on resetNumber. Changing its meaning would change what they get. A separate private first_number avoids that: setNumber fills it only while it is null, restoreNumber puts it back and clears it, and confirmNumber clears it so the next change starts from the accepted quantity. A full history stack would also work, but nothing here needs the steps in between.

With the same input, 2 then 3 then 5, old_number is still 3, while first_number holds 2 and restoreNumber sets number to 2. If confirmNumber is called after the 3, the later setNumber(5) records 3, and restoreNumber gives 3. I use an Integer rather than an int because 0 can be a real starting quantity: from 0, setNumber(1) and then restoreNumber gives 0, whereas resetNumber treats a previous 0 as nothing recorded. The field is transient so that Gson neither reads nor writes it and the JSON keeps its shape; the price is that a pending starting quantity does not survive serialization either.

Without a pending change, restoreNumber does nothing. It leaves old_number alone, so a resetNumber straight after it would still apply the older single step; callers should use one or the other for a given failure. The comment in setNumber saying the 2 cannot be restored has to be narrowed to resetNumber. Tests should pin the two sequences above, the start from 0, a second restoreNumber changing nothing, and old_number keeping its present values throughout. Whether the cart screens should call confirmNumber after a successful update still has to be checked there.

@@ -47,6 +47,8 @@
 	 * Quantity before the most recent setNumber; stays 0 until setNumber is first called.
 	 */
 	public int old_number;
+	/** Quantity before the first unconfirmed setNumber, null if there is none; kept out of the JSON. */
+	private transient Integer first_number;
 	/**
 	 * Created on demand by initCommentBean.
 	 */
@@ -96,9 +98,25 @@
 
 	public void setNumber(int number) {
 		// Only one step is remembered: 2 then setNumber(3) then setNumber(5) leaves old_number at
-		// 3, so the original 2 cannot be restored.
+		// 3, so resetNumber cannot bring back the original 2; first_number keeps it.
+		if(first_number == null){
+			first_number = this.number;
+		}
 		old_number = this.number;
 		this.number = number;
+	}
+
+	/** Undoes every setNumber since the last confirmNumber, even back to 0. */
+	public void restoreNumber() {
+		if(first_number != null){
+			this.number = first_number;
+			first_number = null;
+		}
+	}
+
+	/** Accepts the current quantity as the one restoreNumber goes back to. */
+	public void confirmNumber() {
+		first_number = null;
 	}
 
 	public void resetNumber() {
